The swipe and drag test for list rows passes in situations it is meant to catch. It would accept Eggs and Butter landing under the existing Milk row instead of a fresh group. It would also accept a right swipe that moves Bread before the user has answered, and a sync that links only Eggs on the server. The left swipe is judged on Milk's final state alone. Each gesture should be checked closely enough that these wrong outcomes fail the test, and the whole new grouping should be confirmed on the server after the sync.

The drag part is where the test claims more than it proves. After clearView and a settle it reads Eggs' parent into joined, checks that joined is not Groceries, that Butter shares it, and that joined itself sits under Groceries. The comment concludes that the drag built a new group. That does not follow, because Milk is also a row under the list, and a left swipe only has to mark it done.

Suppose the local ids are 10 for Groceries, 11 for Milk, 13 for Eggs and 14 for Butter, and a faulty drag drops both rows under Milk. Then joined is 11. The present lines compare 10 with 11 and are satisfied, find 11 as Butter's parent, and, if Milk is still under the list, find 10 as the parent of 11. Everything passes with no group created. Comparing joined with Milk's id as well gives 11 against 11, and the test fails as it should. With a real group at, say, 15, both inequality checks hold. I don't need the same check for Bread, because it has just been confirmed into the trash, so the existing check on joined's own parent should already reject it.

The server half has a similar hole. It asks the server only for Eggs and compares that parentId with the group's server id. Say the group has server id 105 and Groceries 100. If the sync moves Eggs to 105 but leaves Butter at 100, the present check sees 105 on both sides and passes. Asking about Butter too gives 105 expected against 100 found. The group's own place matters just as much: a group that reaches the server but hangs somewhere other than 100 goes unnoticed today, so I want that third link checked.

There is also an unevenness in how the server ids are obtained. The group is read back from the database after the sync, while Eggs' server id comes from the object that seeding returned at the start of the test. If seeding returns a plain snapshot, that id may be older than the one the sync leaves behind; whether seeding already syncs still has to be checked. Reading both rows back after the sync is right either way. Since three links need the same treatment, one small helper taking the two local ids keeps the rule in a single place, which I prefer to three long assertions that could drift apart.

The right swipe is described as asking first, yet Bread's parent is read only after the cancel. An implementation that trashes the row at once and restores it on cancel would pass. I read the parent while the dialog is open, before cancelView is clicked. The settle has already run by then, so a premature write should be in the database and the check would see the trash id instead of Groceries. The existing check after the cancel stays, because it covers the opposite fault.

The same reasoning applies to the middle of the drag. The test asserts that onMove returns false and says the rows are joined only when clearView ends the drag, but nothing reads them in between. I check that Eggs and Butter are both still under Groceries at that point. I leave out a settle there, because the held row might be rebound before clearView receives it. The cost is that a premature write still queued in the background could slip past; one made immediately is caught.

For the left swipe, a true done flag afterwards shows little if Milk were already done when it was seeded, so I confirm it is false beforehand. I also confirm that Bread is still not done afterwards, which catches a swipe that marks the wrong row in addition or the whole list.

None of this changes the gestures, their order or the seeded rows, and the local checks already there are kept. The one existing assertion that takes a new form is the server check on Eggs, which still compares the group's server id with the parentId the server reports. The comment about the new group has to mention Milk as well, otherwise it would go on giving an incomplete argument.

@@ -39,17 +39,24 @@
         // that field breaks the test here.
         ItemTouchHelper.Callback gestures = (ItemTouchHelper.Callback) ItemSteps.field(ItemSteps.fragment(list, ItemListFragment.class), "mSwipeController");
 
+        // Milk starts out not done, so the flag read after the swipe can only come from the swipe.
+        assertFalse(ItemSteps.row(milk.getId()).isDone());
         // A left swipe acts at once, with no dialog, so one settle is enough before Milk's done
         // flag is read.
         gestures.onSwiped(holder(list, "Milk"), ItemTouchHelper.LEFT);
         AppHost.settle();
         assertTrue(ItemSteps.row(milk.getId()).isDone());
+        // The row below it was not swiped and must not be marked along with it.
+        assertFalse(ItemSteps.row(bread.getId()).isDone());
 
         // a right swipe asks first; cancelled, Bread stays
         gestures.onSwiped(holder(list, "Bread"), ItemTouchHelper.RIGHT);
         // list is reassigned because settle returns the screen now on top, which is the one
         // holding the confirmation dialog.
         list = AppHost.settle();
+        // The question is still open here, so Bread may not have moved yet. Without this, a swipe
+        // that trashed the row at once and put it back on cancel would pass.
+        assertEquals(groceries.getId(), ItemSteps.row(bread.getId()).getParentId());
         ItemSteps.dialog(list).cancelView.performClick();
         list = AppHost.settle();
         // Bread still under the list proves that the cancel left the row where it was.
@@ -64,18 +71,34 @@
         // onMove returns false, so the helper does not reorder anything; the rows are joined only
         // when clearView ends the drag.
         assertFalse(gestures.onMove(recycler, dragged, holder(list, "Butter")));
+        // The drag has not ended yet, so both rows must still be directly under the list. There is
+        // no settle here, so that the dragged holder stays valid for clearView.
+        assertEquals(groceries.getId(), ItemSteps.row(eggs.getId()).getParentId());
+        assertEquals(groceries.getId(), ItemSteps.row(butter.getId()).getParentId());
         gestures.clearView(recycler, dragged);
         AppHost.settle();
-        // The new parent is not the list itself, Butter sits under it too, and it sits under the
-        // list, so the drag built a new group.
+        // The new parent is neither the list itself nor Milk, the other row left in it. Butter sits
+        // under it too, and it sits under the list, so the drag built a new group.
         long joined = ItemSteps.row(eggs.getId()).getParentId();
         assertNotEquals(groceries.getId(), joined);
+        assertNotEquals(milk.getId(), joined);
         assertEquals(joined, ItemSteps.row(butter.getId()).getParentId());
         assertEquals(groceries.getId(), ItemSteps.row(joined).getParentId());
         ItemSteps.sync();
-        // After sync, the server's Eggs must point at the server id of the local group row, which
-        // shows the group was created and linked on the server.
-        assertEquals(ItemSteps.row(joined).getServerId(), AppManager.getInstance().getApi().getItemById(eggs.getServerId()).parentId);
+        // After sync the server must hold the whole grouping: both rows under the group, and the
+        // group under the list.
+        assertParentOnServer(joined, eggs.getId());
+        assertParentOnServer(joined, butter.getId());
+        assertParentOnServer(groceries.getId(), joined);
+    }
+
+    /**
+     * Checks that the server has one row under another. Both are given by local id and read back
+     * from the database, so the server ids compared are the ones the sync left there.
+     */
+    private static void assertParentOnServer(long parentId, long childId) {
+        assertEquals(ItemSteps.row(parentId).getServerId(),
+                AppManager.getInstance().getApi().getItemById(ItemSteps.row(childId).getServerId()).parentId);
     }
 
     /**
